Transaction rows carry their creation time only as raw text, and nothing in the model can treat it as a time. Screens that list or report on transactions have no shared way to sort rows newest first or to keep only rows from a given period. Each would need its own parsing, with its own idea of what to do when the text is missing or malformed. The model should be able to read `createdAt` as a point in time, order rows chronologically, and say whether a row falls in a time range. Equality must stay exactly as it is.

Today `createdAt` is stored as whatever string the constructor received. The field's own comment says it is never parsed or ordered here, and that two spellings of the same instant are unequal. That is fine for equality, but nothing else in the class gives the value a meaning. The other fields already hold values screens can use directly: `grossAmountKobo` is a whole number, and `reference` and `planName` are display strings. A caller who wants the most recent sale first, or today's sales only, gets nothing from the model. Sorting the raw text works only by accident, and only when every row uses exactly the same format and offset.

The need belongs to this class, not to a screen. The model defines what a transaction row is, and reading its own timestamp is part of that job. If the parsing lived in each list or report screen, two screens could easily disagree. One might drop rows without a time and another keep them. One might accept a value with no offset and another reject it.

I want three things on the class. The first is a method that returns `createdAt` as a `java.time.Instant`, or null when there is none. The second is a ready-made comparator that orders rows newest first. The third is a predicate that tells whether a row's time lies in a half-open range. All three rest on one private parser at the bottom of the class, so the accepted format is decided in exactly one place.

For the format I parse with `OffsetDateTime.parse(text).toInstant()`. Its ISO offset date-time form accepts a trailing `Z` as well as an explicit offset such as `+01:00`, and it accepts fractional seconds. So it covers the usual shapes a server sends for a timestamp. I deliberately do not fall back to a local date-time without an offset. A value like `2024-03-01T08:30:00` names no instant unless a zone is assumed, and guessing the device zone would quietly shift rows by hours. Such text therefore parses to null.

Any `DateTimeParseException` is caught and turned into null as well. A row with a malformed time is then treated like a row with no time, and a single bad value never breaks a whole list. Null input returns null before parsing is attempted. That matches the header's promise that every method reading `createdAt` handles null.

There is another option the code itself suggests: parse once in the constructor and keep an `Instant` field. I reject it. The constructor only checks for null and assigns, and the Kotlin call site constructs rows with the eight current arguments. A ninth field would also raise the question of whether `equals`, `hashCode` and `toString` should include it, and they must not change. Parsing on each call keeps the stored state exactly as it is, and the cost is small for list-sized data.

The comparator is a public static field named `NEWEST_FIRST`, declared next to `createdAt`. It compares two rows by their parsed instants in reverse order. If exactly one side has no usable time, that side sorts after the other, so rows with missing or broken times gather at the end of the list instead of the front. If both sides lack a time, or both times are equal, it falls back to comparing `id`. The constructor guarantees `id` is non-null, so that comparison is safe. The fallback also makes the order deterministic, so a list does not reshuffle between renders when two sales share a second.

The null handling inside `compare` needs care. The branch checks `ta == null || tb == null` and, inside it, returns only when `ta != tb`. That means exactly one side is null. When both are null, control drops to the `id` comparison rather than returning 0, which keeps the ordering total.

`isCreatedBetween` takes `fromInclusive` and `toExclusive`, and it checks both with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its arguments. A missing bound is a caller error, not an open range. The bounds are half-open so that consecutive day or month windows never count a row twice. A row whose time cannot be read returns false, because it cannot be shown to lie inside any window.

An example shows how the same moment behaves. Suppose one row has `createdAt` of `2024-03-01T09:30:00+01:00` and another has `2024-03-01T08:30:00Z`, with every other field equal. Today `equals` returns false, and there is no way to tell the two times are the same. After the change, `equals` still returns false, because the raw strings differ. Both `createdAtInstant()` calls return the instant `2024-03-01T08:30:00Z`, and `NEWEST_FIRST` finds no time difference and orders the pair by `id`.

A second example is a row whose `createdAt` is `2024-03-01 08:30:00`, with a space instead of `T`. Today it is just text. After the change, `createdAtInstant()` returns null, the row sorts after every row with a readable time, and `isCreatedBetween` returns false for any window.

Several comments have to follow the new behaviour. The field comment saying the value is never parsed or ordered here would become false, so I reword it. It should now say that equality still compares the raw text while parsing and ordering go through the new helpers. I add a sentence to the header describing the time helpers and their null behaviour. The imports gain `Instant`, `OffsetDateTime`, `DateTimeParseException` and `Comparator`, all from the standard library. The `equals` comment, `hashCode` and `toString` stay untouched, and so do all public fields and the constructor signature. Existing uses that read `planName`, `reference`, `grossAmountKobo` or `id` are unaffected. The Kotlin mapping that builds rows still calls the same eight-argument constructor.

A test should check several things. It should check that a `Z` form and an offset form of the same moment give equal instants but unequal rows. It should check that a value with no offset, a malformed value and a null all give a null instant. It should check that `NEWEST_FIRST` puts later rows first, puts unreadable rows last, and breaks ties by `id`, including the case of two unreadable rows. It should check that `isCreatedBetween` includes the lower bound, excludes the upper bound, rejects null bounds, and returns false for rows without a readable time.

@@ -2,12 +2,19 @@
  * Holds one transaction row as an immutable value. equals compares all eight fields, hashCode
  * combines the same eight, and toString prints them all. The constructor rejects null for id,
  * reference, saleType and status. planName, routerName and createdAt may be null, so every method
- * that reads those three handles null.
+ * that reads those three handles null. createdAt can also be read as an Instant, ordered newest
+ * first and tested against a time range; text that is null or does not parse as an ISO date-time
+ * with an offset counts as having no time.
  */
 package app.dashboard.model;
 
 import outline.ModelOutline;
 import support.ModelSupport;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 public final class CustomerTransaction {
 
@@ -30,10 +37,35 @@
     public final String routerName;
 
     /**
-     * Kept as the raw string given and never parsed or ordered here. Two texts that name the same
-     * instant but are spelled differently are therefore not equal.
+     * Kept as the raw string given, and equals, hashCode and toString use that text as it is. Two
+     * texts that name the same instant but are spelled differently are therefore not equal.
+     * createdAtInstant, NEWEST_FIRST and isCreatedBetween read it as a point in time instead.
      */
     public final String createdAt;
+
+    /**
+     * Orders rows by createdAt, latest first. Rows whose createdAt is null or does not parse come
+     * after every row with a readable time. Equal times, and two unreadable times, fall back to id
+     * so the order does not depend on input order.
+     */
+    public static final Comparator<CustomerTransaction> NEWEST_FIRST = new Comparator<CustomerTransaction>() {
+        @Override
+        public int compare(CustomerTransaction a, CustomerTransaction b) {
+            Instant ta = a.createdAtInstant();
+            Instant tb = b.createdAtInstant();
+            if (ta == null || tb == null) {
+                if (ta != tb) {
+                    return ta == null ? 1 : -1;
+                }
+            } else {
+                int byTime = tb.compareTo(ta);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            }
+            return a.id.compareTo(b.id);
+        }
+    };
 
     public CustomerTransaction(String id, String reference, String saleType, String status, long grossAmountKobo, String planName, String routerName, String createdAt) {
         // Each check throws before any field is assigned if its argument is null. That is what
@@ -50,6 +82,28 @@
         this.planName = planName;
         this.routerName = routerName;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * createdAt read as an Instant, or null when it is null or is not an ISO date-time carrying
+     * an offset or Z. A date-time without an offset gives null, since it names no single instant.
+     */
+    public final Instant createdAtInstant() {
+        return parseCreatedAt(this.createdAt);
+    }
+
+    /**
+     * True when createdAt parses and lies at or after fromInclusive and strictly before
+     * toExclusive. A row without a readable time is in no range.
+     */
+    public final boolean isCreatedBetween(Instant fromInclusive, Instant toExclusive) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fromInclusive, "fromInclusive");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(toExclusive, "toExclusive");
+        Instant at = createdAtInstant();
+        if (at == null) {
+            return false;
+        }
+        return !at.isBefore(fromInclusive) && at.isBefore(toExclusive);
     }
 
     /**
@@ -128,4 +182,16 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // The single place that decides which createdAt texts count as a time.
+    private static Instant parseCreatedAt(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
